The thumb placement and preview logic in `SliderThumbController.moveThumb` is hard to follow.

- The x mapping sits inside a labelled block that is left with a `break`. The left-edge case is only expressed as "x is not reassigned".
- The same four-line preamble appears three times. It fetches the animator, the frame and the slider and casts the transition.
- Two conditions are written as an empty `if` followed by an `else`.

The method should read straight through with each clamping case stated openly. Behaviour must not change, so the next person touching the morph can reason about it safely.

Today `moveThumb` does three jobs in one body, guarded by `enabled`. It computes an x for the thumb frame, and it snaps a running morph to its end position when `animated` is set. Then, at most once, it shows the preview and notifies finish listeners, and it always notifies update listeners last. None of these jobs is wrong, but the way they are written makes each one harder to check than it should be.

The x computation is the worst part. `x` is declared above the `enabled` check and assigned in a labelled block named `expr`, which has three exits. With `max == 0` it assigns 0. When the centred thumb fits between `getLeft()` and `parentEnd`, it assigns `(int) thumbX` and breaks out of the block. It assigns `parentEnd - getWidth()` when `!(thumbX < currentX)`, which at that point can only mean the thumb overflows on the right. The fourth case, a thumb left of the layout left, keeps `getLeft()`. It is never written as an assignment at all: it is whatever `x` was seeded with before the comparisons. The comment has to explain the negated condition, and a reader has to trace the label to see that the first `if` exits early.

Pulling this into its own method that returns the x fixes that. Each case becomes an explicit `return`:
- 0 for an empty range;
- `left` when `thumbX < left`;
- `(int) thumbX` when `thumbEnd <= parentEnd`;
- otherwise `parentEnd - getWidth()`.

I order the checks left first, then right. This matches the original precedence: a thumb that starts left of the layout left keeps `getLeft()` even if its end also overshoots, because the original first branch needs both `thumbX >= currentX` and the end to fit. The original then only takes the right-limit assignment when `thumbX` is not below `currentX`.

I check that equivalence with the example already in the comments. Take slider left 100, right 500, offset 20, max 100 and position 50, with an 80 px thumb. That gives `thumbX` 260 and `thumbEnd` 340.

With `getLeft()` at 0 and `parentEnd` 400, the present code takes the first branch and sets 260. The new method passes the left check and returns 260 from the second check. With `parentEnd` 320, the present code fails the first branch. Then `!(260 < 0)` is true, so it sets 240. The new method returns 240 from the final line. With `getLeft()` at 270, the present code fails the first branch, and `!(260 < 270)` is false, so `x` stays 270. The new method returns `left`, which is 270. The comparison `thumbX < left` promotes the int to float, exactly as `currentX` did.

A NaN `thumbX` also falls through to `parentEnd - getWidth()` in both versions. A NaN `thumbX` cannot really happen with `max != 0`.

The three preambles are the second weakness. Each declares `PreviewTransition transition = this.animator`, `FrameLayout frame = this.thumbView` and `SliderCallbacks slider = this.slider`, then casts `transition` to `MorphPreviewTransition`. They sit in sibling scopes, so Java allows the repetition, but it is pure noise.

I hoist `frame` and `slider` once to the top of the enabled block. The code below keeps its names, so the lines that use `frame` and `slider` stay exactly as they are. The `slider` local shadows the field, as the inner locals already did. I also add a small private accessor that returns the animator cast to the morph transition.

I considered casting once at the top as well, but rejected it. Today the cast only happens on paths that actually touch the transition:
- the snap block when `animated` is true;
- either branch of the show step.

If some caller sets `animator` to a different `PreviewTransition` and turns `animated` off, the current code never casts on ordinary moves. A hoisted cast would throw a `ClassCastException` on every enabled call. Calling the accessor exactly where the old casts were keeps the cast on the same paths.

The third weakness is the inverted conditions. The show step is `if (this.animating || !animate || !this.pending) {} else { ... }`. I rewrite it as the positive form `!this.animating && animate && this.pending`, which is De Morgan's law and changes nothing.

The inner guard `this.finished || !this.enabled || !this.pending` reduces to `!this.finished`. We are already inside the `enabled` block, and inside a branch that requires `pending`. Only `this.animating = true;` runs between those checks and this one, so `enabled` and `pending` are both true there. I leave a one-line comment saying so, because a reader seeing only `!this.finished` might otherwise think a check was dropped.

The morph guard `sliderView.getMax() == 0 || transitionController.shown` with an empty body becomes `sliderView.getMax() != 0 && !transitionController.shown`. Each rewritten `if` keeps its body at the same depth as the old `else`. The inner lines keep their indentation, and the closing braces line up with the new openings one for one.

Apart from the new helpers, nothing moves. The snap logic is unchanged:
- it cancels `positionAnimator` after removing its update listeners;
- it jumps the morph view to the expanded x or the thumb x.

The fresh-expand sequence, the reverse-collapse path, the non-animated branch and the `this.finished = true` assignment stay where they are. So do both listener loops. Notification order is unchanged: the finish listeners fire before the update listeners, and only on the first qualifying animated move.

The header comment and the field comments still describe the behaviour accurately, so they need no change. The comments that lived inside the labelled block move with the code into the x method. The left-edge remark becomes its own comment next to its own return, rather than a trailing clause on the right-limit comment.

Imports stay as they are. `PreviewTransition` is still the field type and `ValueAnimator` is still used in the snap block, and the new code needs nothing new.

The public surface does not move: `moveThumb(int, boolean)`, every public field and the constructor keep their names and meaning. The existing test builds a laid-out controller and sets `animated = false` and `pending = true`. It registers one finish and one update listener and calls `moveThumb(50, true)` and then `moveThumb(100, true)`. It should see exactly the same things: one finish callback, an update on each call, and the same thumb x for each position.

Beyond that, a test should pin down each clamping branch by placing the thumb's layout so that the centred x lands inside the range, past the right limit, and left of the layout left. It should also cover `max == 0` giving x 0 without dividing. Another case worth adding: with `animated` false and `pending` false, a move must neither cast the animator nor notify finish listeners, and must still notify update listeners.

@@ -60,52 +60,50 @@
 		this.animator = new MorphPreviewTransition();
 	}
 
+	/**
+	 * Maps a slider position to the thumb frame's x, kept within the thumb's parent.
+	 */
+	private int thumbXFor(int position) {
+		int max = ((SliderView) this.slider).getMax();
+		// With max 0 there is no range to map, so the thumb is placed at x 0 and no division by
+		// zero happens.
+		if (max == 0) {
+			return 0;
+		}
+		View parent = (ViewGroup) this.thumbView.getParent();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.thumbView.getLayoutParams();
+		int left = this.thumbView.getLeft();
+		// Right limit: the parent's width minus its right padding and the thumb's right margin.
+		int parentEnd = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
+		float thumbOffset = ((SliderView) this.slider).getThumbOffset();
+		float sliderLeft = ((View) this.slider).getLeft();
+		float sliderRight = ((View) this.slider).getRight();
+		float minX = sliderLeft + thumbOffset;
+		// The position is mapped onto the track between the thumb offsets and then centred.
+		// Example: slider left 100, right 500, offset 20 gives minX 120 and a track of 360.
+		// Position 50 of 100 then gives 300, minus half of an 80 px thumb, so thumbX is 260.
+		float thumbX = (sliderRight - thumbOffset - minX) * ((float) position / max) + minX - this.thumbView.getWidth() / 2.0F;
+		float thumbEnd = this.thumbView.getWidth() + thumbX;
+		// A thumb left of the layout left keeps getLeft(), even if its end also overshoots.
+		if (thumbX < left) {
+			return left;
+		}
+		if (thumbEnd <= parentEnd) {
+			return (int) thumbX;
+		}
+		// A thumb past the right limit is aligned to it; for example, parentEnd 320 with an 80 px
+		// thumb gives x 240.
+		return parentEnd - this.thumbView.getWidth();
+	}
+
 	public final void moveThumb(int position, boolean animate) {
-		int x;
 		if (this.enabled) {
-			int max = ((SliderView) this.slider).getMax();
-			expr:
-			{
-				// With max 0 there is no range to map, so the thumb is placed at x 0 and no
-				// division by zero happens.
-				if (max == 0) {
-					x = 0;
-				} else {
-					View parent = (ViewGroup) this.thumbView.getParent();
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.thumbView.getLayoutParams();
-					x = this.thumbView.getLeft();
-					// Right limit: the parent's width minus its right padding and the thumb's
-					// right margin.
-					int parentEnd = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
-					float thumbOffset = ((SliderView) this.slider).getThumbOffset();
-					float sliderLeft = ((View) this.slider).getLeft();
-					float sliderRight = ((View) this.slider).getRight();
-					float minX = sliderLeft + thumbOffset;
-					// The position is mapped onto the track between the thumb offsets and then
-					// centred. Example: slider left 100, right 500, offset 20 gives minX 120 and a
-					// track of 360. Position 50 of 100 then gives 300, minus half of an 80 px
-					// thumb, so thumbX is 260.
-					float thumbX = (sliderRight - thumbOffset - minX) * ((float) position / max) + minX - this.thumbView.getWidth() / 2.0F;
-					float thumbEnd = this.thumbView.getWidth() + thumbX;
-					float currentX = x;
-					if (thumbX >= currentX && thumbEnd <= parentEnd) {
-						x = (int) thumbX;
-						break expr;
-					}
-					// A thumb past the right limit is aligned to it; for example, parentEnd 320
-					// with an 80 px thumb gives x 240. A thumb left of the layout left keeps
-					// getLeft().
-					if (!(thumbX < currentX)) {
-						x = parentEnd - this.thumbView.getWidth();
-					}
-				}
-			}
+			FrameLayout frame = this.thumbView;
+			SliderCallbacks slider = this.slider;
+			int x = thumbXFor(position);
 			this.thumbView.setX((float) x);
 			if (this.animated) {
-				PreviewTransition transition = this.animator;
-				FrameLayout frame = this.thumbView;
-				SliderCallbacks slider = this.slider;
-				MorphPreviewTransition transitionController = (MorphPreviewTransition) transition;
+				MorphPreviewTransition transitionController = morphTransition();
 				// While a morph is expanding or collapsing, its position animation is stopped and
 				// the morph view jumps to its end x. That is the expanded x while expanding, or
 				// the slider's thumb x while collapsing.
@@ -122,21 +120,16 @@
 			}
 			// The show step runs only when not already animating, when animation is requested and
 			// when pending is set.
-			if (this.animating || !animate || !this.pending) {
-			} else {
+			if (!this.animating && animate && this.pending) {
 				this.animating = true;
-				if (this.finished || !this.enabled || !this.pending) {
-				} else {
+				// enabled and pending are still set here, so only an earlier show stops this one.
+				if (!this.finished) {
 					if (this.animated) {
-						PreviewTransition transition = this.animator;
-						FrameLayout frame = this.thumbView;
-						SliderCallbacks slider = this.slider;
-						MorphPreviewTransition transitionController = (MorphPreviewTransition) transition;
+						MorphPreviewTransition transitionController = morphTransition();
 						SliderView sliderView = (SliderView) slider;
 						// No morph runs when the slider's max is 0 or the preview is already
 						// shown.
-						if (sliderView.getMax() == 0 || transitionController.shown) {
-						} else {
+						if (sliderView.getMax() != 0 && !transitionController.shown) {
 							transitionController.hidden = false;
 							transitionController.shown = true;
 							View startView = MorphPreviewTransition.getPreviewView(frame);
@@ -176,10 +169,7 @@
 							}
 						}
 					} else {
-						PreviewTransition transition = this.animator;
-						FrameLayout frame = this.thumbView;
-						SliderCallbacks slider = this.slider;
-						MorphPreviewTransition transitionController = (MorphPreviewTransition) transition;
+						MorphPreviewTransition transitionController = morphTransition();
 						View startView = MorphPreviewTransition.getPreviewView(frame);
 						View endView = MorphPreviewTransition.getMorphView(frame, slider);
 						// Without animation, the preview and morph views are hidden, the views are
@@ -202,4 +192,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The animator as the morph transition this controller drives; cast only where it is used.
+	 */
+	private MorphPreviewTransition morphTransition() {
+		return (MorphPreviewTransition) this.animator;
+	}
 }
